The PJP screen lists each outlet with the days it is allocated, but a field user also needs to know which outlets fall on a given day, and today has to work that out by scanning every row. Show the month's plan by day as well, below the outlet list, including days with nothing planned. Also give the number of planned visits per outlet and an overall total. The headings above the outlet list do not match the values under them, and the day list starts with a stray comma. Both should be put right so the plan reads correctly.

The screen answers only one question at the moment: for a given outlet, on which days is it allocated. The row loop walks the day columns of each record, and every value that is not "N" appends a day number to lDate, which then becomes a single cell. The opposite question, which outlets belong to a given day, is the one a person on a route asks each morning, and nothing in the table answers it. The information is already passing through the loop. It is simply thrown away once the string for that outlet is built.

While reading the row output I also see that the headings do not describe the cells. The heading row says "UIN", "Date<br>Time" and "Dealer", in that order. The cells are written as dealercompanycode, then the list of days, then lUin joined with the stored date. So the dealer code sits under "UIN" and the uin sits under "Dealer". If I put a second section beneath this one with its own headings, the mismatch becomes more confusing still, so the headings have to be corrected as part of the same work.

The day list has a smaller flaw. Each match appends a comma and then the day, so the string always begins with a comma when there is at least one visit. I want a visit count per outlet anyway, and that counter tells me whether a separator is needed: only when lVisits is already above zero. One variable therefore serves both the count and the clean list.

Take a month of 30 days with two outlets. D1 has a value other than "N" on days 1, 3 and 8, and D2 only on day 3. Under the present lines D1 gets the cell ",1,3,8" and D2 gets ",3", and the reader has to notice that 3 occurs in both. Under the new lines D1 shows "1,3,8" with 3 visits and D2 shows "3" with 1 visit. The total row reads 2 dealers and 4 visits, and in the day section the row for day 3 holds "D1, D2" with a count of 2.

To build the day section I keep one list of dealer codes per day, filled during the existing pass. The lists are created up front from lActualMaxDays, the same bound the day loop uses, so the entry at lDayIndex-1 always exists when a visit is recorded. The alternative is a second walk over gValues with days on the outside and outlets on the inside. That would repeat the offset arithmetic and the "N" test in another place, and the two could drift apart. Collecting once means both sections rest on the same decision about what counts as a visit.

That decision itself stays as it is. Anything other than "N", ignoring case, is a visit, and that includes an empty value. It might be debatable whether an empty flag should count, but changing it would alter which days existing outlets show, and nobody needs that in order to get a day view. What matters is that a day listed against an outlet always has that outlet listed against the day.

The dealer code has to be known before the day loop starts, since it is what goes into the day lists. I therefore read it at the top of the row instead of just before the cells are written. It is the same value at the same offset. If the read fails, it fails inside the same try block and before createRow is called for that outlet, so a half-written row is no more likely than before.

Layout is the next choice. I could open a separate table for the day section, but the code already has one table object that is filled, closed and loaded once, and a further set of rows with its own heading row fits that flow without touching how the page is loaded. Both sections then need the same number of cells per row. The outlet part grows to four: dealer, days, visits, and uin with date. The total row and the day rows leave the fourth cell empty, because they have nothing honest to put there.

I show every day of the month in the second section, not only the busy ones. A day with no outlets gets an empty dealer cell and a 0. For a plan, a gap is information: it may be a weekly day off or it may be an omission, and hiding the row would make the two look the same as a missing line. I do not try to colour or judge such days, since nothing in the data says which kind they are.

Two boundaries need care. When the result holds headers but no records, lSize is 0, and a total of zero followed by a month of empty days would be noise, so the total and day section are written only when lSize is above zero. When a read inside the loop fails, the exception leaves the loop and the rows built so far are still loaded. The total and the day section come after the loop but inside the try, so they are skipped in that case. That is what I want, because totals over part of the outlets would look complete and be wrong.

The total counts rows, which equals outlets as long as the data has one record per outlet. That is probably so for this kind of book, though it is worth checking against real data. If an outlet did occur twice, its code would also appear twice on a shared day, and the visit counts would still agree between the sections, because both count the same matches.

A test should feed a small set of headers and values and look at the resulting rows. The useful cases are the two-outlet example above, an outlet with "N" on every day, which must keep its row with an empty list and 0 visits, and a lower-case "n", which must not count. Beyond those, the sum of the visit column in the outlet part should equal the sum in the day part, an empty result should give only the heading row, and a read that fails inside the loop should give no total and no day section.

@@ -8,9 +8,12 @@
 import com.lordalix.hlife.svActivity.svHTMLTable;
 import com.lordalix.hlife.utilities.svUtilities;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 //own class for PJP  gives the allocation of pjp for outles
+//first part of the table is outlet wise, second part is day wise
 public class svPJPView extends svReportCombo{
 	svPJPView gSalesUpdateActivity;
 
@@ -59,9 +62,10 @@
 			int lActualMaxDays = dt.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 			mStockViewTable.createRow();
-			mStockViewTable.addHView("UIN", Color.BLACK);
-			mStockViewTable.addHView("Date<br>Time", Color.BLACK);
 			mStockViewTable.addHView("Dealer", Color.BLACK);
+			mStockViewTable.addHView("Days", Color.BLACK);
+			mStockViewTable.addHView("Visits", Color.BLACK);
+			mStockViewTable.addHView("UIN<br>Date", Color.BLACK);
 			mStockViewTable.addRow();
 
 
@@ -69,9 +73,18 @@
 			lValueindex = 0;
 
 			int i;
+			int lTotalVisits = 0;
+
+			//dealers allocated on each day, index 0 is the first of the month
+			List<List<String>> lDayDealers = new ArrayList<List<String>>();
+			for (i=0 ;i<lActualMaxDays;i++){
+				lDayDealers.add(new ArrayList<String>());
+			}
 
 			for (i=0 ;i<lSize;i++){
 				lDate =""; //no date
+				int lVisits = 0;
+				String dealercompanycode =gValues.get(lValueindex+6);
 
 				for (int lDayIndex=1;lDayIndex<=lActualMaxDays;lDayIndex++){
 
@@ -80,7 +93,12 @@
 					String lDate1 = gValues.get(lValueindex+7+lDayIndex);//skip the dealer and non call columns
 					if(lDate1.compareToIgnoreCase("N") != 0){
 						//we get  all the date visited
-						lDate +=","+lDayIndex;
+						if(lVisits > 0){
+							lDate +=",";
+						}
+						lDate +=lDayIndex;
+						lVisits++;
+						lDayDealers.get(lDayIndex-1).add(dealercompanycode);
 
 
 
@@ -89,16 +107,23 @@
 				}
 
 				mStockViewTable.createRow();
-				String dealercompanycode =gValues.get(lValueindex+6);
 				mStockViewTable.addView(dealercompanycode, Color.BLACK);
 				mStockViewTable.addView(lDate, Color.BLACK);
+				mStockViewTable.addView(""+lVisits, Color.BLACK);
 
 				lUin =gValues.get(lValueindex+4);
 				lDate = gValues.get(lValueindex+5);
 				mStockViewTable.addView(lUin+"<br>"+lDate, Color.BLACK);
 				mStockViewTable.addRow();
 
+				lTotalVisits += lVisits;
 				lValueindex += gHeaderValues.size();
+			}
+
+			//only reached when every outlet was read, so the totals are never partial
+			if(lSize > 0){
+				addPJPTotalRow(lSize, lTotalVisits);
+				addPJPDayPlan(lDayDealers);
 			}
 
 		}catch(Exception e){
@@ -112,5 +137,43 @@
 		loadDataHTMLWithInterfaceCSS(gSalesUpdateActivity, true);
 	}
 
+	//closes the outlet part with the number of dealers and planned visits
+	private void addPJPTotalRow(int pDealers, int pVisits){
+		mStockViewTable.createRow();
+		mStockViewTable.addHView("Total", Color.BLACK);
+		mStockViewTable.addHView(pDealers+" dealers", Color.BLACK);
+		mStockViewTable.addHView(""+pVisits, Color.BLACK);
+		mStockViewTable.addHView("", Color.BLACK);
+		mStockViewTable.addRow();
+	}
+
+	//day wise part, one row for each day of the month even if no dealer is allocated
+	private void addPJPDayPlan(List<List<String>> pDayDealers){
+		mStockViewTable.createRow();
+		mStockViewTable.addHView("Day", Color.BLACK);
+		mStockViewTable.addHView("Dealers", Color.BLACK);
+		mStockViewTable.addHView("Visits", Color.BLACK);
+		mStockViewTable.addHView("", Color.BLACK);
+		mStockViewTable.addRow();
+
+		for (int lDayIndex=1;lDayIndex<=pDayDealers.size();lDayIndex++){
+			List<String> lDealers = pDayDealers.get(lDayIndex-1);
+			String lNames = "";
+			for (String lDealer : lDealers){
+				if(lNames.length() > 0){
+					lNames +=", ";
+				}
+				lNames +=lDealer;
+			}
+
+			mStockViewTable.createRow();
+			mStockViewTable.addView(""+lDayIndex, Color.BLACK);
+			mStockViewTable.addView(lNames, Color.BLACK);
+			mStockViewTable.addView(""+lDealers.size(), Color.BLACK);
+			mStockViewTable.addView("", Color.BLACK);
+			mStockViewTable.addRow();
+		}
+	}
+
 
 }
